IotHelper is harder to follow than its job warrants. init mixes listener registration, the platform restart behaviour and the reading of activation config in one long body, with the restart branch nested inside two lambdas. The tenant and area IDs repeat the same read-and-parse expression, the production server value "0" is spelled out three times, and the singleton needs hand-written locking plus a comment to justify it. Simplify this so that init reads as a short sequence of steps and each rule is stated once. Callers must notice nothing: same signatures, registration order, parsed values, server modes and restart behaviour.

init is where I start, because it is the method anyone opens to learn how the device center gets set up. At present it stores the application context, makes seven listener and installer registrations, defines what a platform restart does, reads the activation config, writes a log line and calls IotManager.init. All of that sits at one level, so the sequence that matters, listeners first and start afterwards, is only recoverable by reading every line or by trusting the comment near the end.

The restart handler is the worst part of it. The listener is a lambda whose body builds a Handler and passes a second lambda to postDelayed, and that inner lambda holds an if/else on MyApp.getSize(). The delay argument, parseLong(delay) * 1000, only turns up after the closing brace of the inner block, several lines away from the postDelayed call it belongs to. Two separate questions, when to restart and how to restart, are folded into one expression.

The config reading has a smaller problem of the same sort. tenantId and areaId are both built as parseInt around DeviceConfigHelper.readDeviceConfig with a fallback of "0", and only the key differs. The comment explaining the narrowing sits above the first of them, inside init, although it describes a rule belonging to the conversion rather than to either ID. From the lines I am working with, these two reads appear to be the only use of parseInt, though I should search the class to confirm that before folding it away.

My plan is to let init say what it does: set the context, register the listeners, read the values, start. The registrations move into a private registerListeners(Context), the restart branch into a private reboot(), and the repeated read into a private readIntConfig(String key) that takes over from parseInt. All three go at the bottom of the class beside parseLong, and they are static because none of them touches instance state.

I want to keep the Handler and postDelayed call inside the restart listener lambda and extract only the Runnable's body. The alternative is a method taking the delay and doing the scheduling itself. postDelayed returns a boolean, and the current lambda is an expression, so it would fit a listener whose method returns nothing or one that returns that boolean. I expect it returns nothing, but leaving the expression in place means I do not have to depend on that. With IotHelper::reboot as the Runnable, the delay also lands right next to the call that uses it.

Restart timing comes out the same. For a delay of "5", the present code posts the inner lambda to the main looper with 5 * 1000, which is 5000 milliseconds; the new code posts reboot with the same 5000. When the Runnable fires, SIZE_17 still goes through SuperServer's shell and every other size through RebootControl. The size is still looked up when the Runnable runs and not when the listener is registered, since the check lives inside reboot().

For the config values, take a stored tenant ID of "4294967297". Today readDeviceConfig returns that text, parseInt parses it as a long and narrows it, and tenantId becomes 1, exactly as the existing comment says. Under readIntConfig the text takes the same parseLong call and the same cast, so it is still 1. A missing entry still reads as "0" and gives 0. Wrapping an oversized ID is arguably odd, but refusing it would be a change of behaviour, which this work must not make, so I carry the rule and its comment over to the helper.

deviceId deliberately stays outside the new helper. It is a long, and it comes through readDeviceId(), so pushing it through readIntConfig would truncate large IDs. A more general helper with a type or fallback parameter could cover it, but that buys one fewer line at the price of another argument to understand. secretKey is plain text with an empty fallback and has nothing to gain either. Only the two reads that really are identical get merged.

Order needs care, because init has side effects. Right now every registration happens before any config is read, and IotManager.init comes last. Calling registerListeners(context) at the point where the first registration stands today keeps that, and inside it the calls stay in their present sequence. The context handed to the event and service listeners must remain the one the caller passed, not the application context stored in ApplicationProvider, since I have not checked what those classes do with it. Likewise, a null mac fails only at mac.replace, after registration, as it does now.

The singleton is the other place where the mechanism outweighs the job. getInstance checks the field, takes a lock, checks again and relies on volatile, and the field carries a comment just to say why. The constructor call takes no arguments, so nothing needs to be supplied at the moment of creation. A small nested Holder class with a static final instance gives the same lazy, single construction through class initialization, and getInstance shrinks to one return.

I considered an eager static field in IotHelper itself, which is shorter still. It would create the instance as soon as any static member of the class is touched, and callers do use static methods such as IotHelper.getDeviceId() without going through getInstance(). Constructing the object there would probably be harmless, yet the holder keeps creation tied to the first getInstance() call at the cost of a three-line class, so I prefer it.

The string "0" for the production server appears as the initial value of server, as the replacement for null, and in the comparison that picks the mode. Those three have to agree, so they become one constant, SERVER_PRODUCTION. setServer(null) still stores "0" and selects CUSTOM, while "2" still selects AUTO_TEST. The "0" used as the config fallback is a different thing, a number in text form that happens to look the same, so it remains a literal in readIntConfig and does not borrow the server constant.

Three comments need attention once the code moves. The header credits "the parse helpers" with turning bad numbers into 0, and with parseInt gone only parseLong is left to name. The remark before IotManager.init refers to "the listeners above", which will no longer be spelled out there, so it should point at registerListeners. The volatile explanation goes away together with the field it describes.

On tests, the useful ones pin what must not move. Repeated getInstance() calls, including from several threads, should return the same object. setServer with null, "0", "1" and "2" should choose CUSTOM, CUSTOM, AUTO_TEST and AUTO_TEST. If IotManager's static calls can be intercepted, a test of init should check that all listeners are set before IotManager.init runs, and that a stored "4294967297" arrives there as 1. The restart branch is better checked on a device or with stubs, since it really does reboot.

@@ -2,8 +2,8 @@
  * Singleton that configures the device-center IotManager: setServer picks the server mode, init
  * registers every listener and the restart handler and then starts IotManager with values read
  * from device config, and the remaining methods pass events, status and connection data through to
- * IotManager or ConfigCache. Config values that are missing or not numbers become 0 through the
- * parse helpers.
+ * IotManager or ConfigCache. Numeric config values that are missing or malformed become 0 through
+ * parseLong.
  */
 package com.rensanex.h.bc_iothub;
 
@@ -36,61 +36,47 @@
 public class IotHelper {
     private static final String TAG = "IotHelper";
     /**
-     * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
+     * SERVER_SELECTION value of the production server, also the value while none has been set.
      */
-    private static volatile IotHelper iotHelper;
-    private String server = "0";
+    private static final String SERVER_PRODUCTION = "0";
+
+    /**
+     * Initialized on the first getInstance call, so class initialization creates the instance
+     * lazily and only once.
+     */
+    private static class Holder {
+        private static final IotHelper INSTANCE = new IotHelper();
+    }
+
+    private String server = SERVER_PRODUCTION;
 
     public static IotHelper getInstance() {
-        if (iotHelper == null) {
-            synchronized (IotHelper.class) {
-                if (iotHelper == null) {
-                    iotHelper = new IotHelper();
-                }
-            }
-        }
-        return iotHelper;
+        return Holder.INSTANCE;
     }
 
     /**
      * 服务器选择（设置项 SERVER_SELECTION）："0" 正式服务器直接登录桶服务器，"1"/"2" 测试服务器先查询数据中心；地址取自 HttpConfig
      */
     public void setServer(String server) {
-        this.server = server == null ? "0" : server;
+        this.server = server == null ? SERVER_PRODUCTION : server;
         // Only "0" selects CUSTOM; any other string, "1" and "2" included, selects AUTO_TEST.
-        IotManager.setServerMode("0".equals(this.server) ? CenterDataBusiness.ServerMode.CUSTOM
+        IotManager.setServerMode(SERVER_PRODUCTION.equals(this.server) ? CenterDataBusiness.ServerMode.CUSTOM
                 : CenterDataBusiness.ServerMode.AUTO_TEST);
     }
 
     public void init(String mac, Context context, IotInitDone initDone) {
         // Keeps the application context, so a passed Activity is not held by the static field.
         ApplicationProvider.context = context.getApplicationContext();
-        IotManager.setOnAttribListener(IotAttribImpl.getInstance());
-        IotManager.setOnEventListener(IotEventImpl.getInstance(context));
-        IotManager.setOnServiceListener(IotServiceImpl.getInstance(context));
-        IotManager.setOnRealTimeLogListener(IotLog.getInstance());
-        IotManager.setOnLogLevelListener(IotLog.getInstance());
-        IotManager.setOnOtaListener(IotOta.getInstance());
-        IotManager.setApkInstallImpl(IotOta.getInstance());
-        // 平台重启服务：延时（秒）后复位，同 InitService
-        IotManager.setOnRestartListener(delay -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (MyApp.getSize() == MyApp.SIZE_17) {
-                SuperServer.getInstance().shell("reboot");
-            } else {
-                RebootControl.getInstance().reboot();
-            }
-        }, parseLong(delay) * 1000));
+        registerListeners(context);
 
-        // parseInt narrows the parsed long, so a value beyond the int range wraps, e.g.
-        // "4294967297" becomes 1; a missing entry reads "0" and gives 0.
-        int tenantId = parseInt(DeviceConfigHelper.readDeviceConfig(DeviceConfigHelper.SYSTEM_TENANT_ID, "0"));
-        int areaId = parseInt(DeviceConfigHelper.readDeviceConfig(DeviceConfigHelper.SYSTEM_BUCKETHAZONEID, "0"));
+        int tenantId = readIntConfig(DeviceConfigHelper.SYSTEM_TENANT_ID);
+        int areaId = readIntConfig(DeviceConfigHelper.SYSTEM_BUCKETHAZONEID);
         // An empty ID before activation parses to 0 rather than throwing.
         long deviceId = parseLong(readDeviceId());
         String secretKey = DeviceConfigHelper.readDeviceConfig(DeviceConfigHelper.SYSTEM_SECRET_KEY, "");
         LogUtil.i(TAG, "init: server " + server + " tenantId " + tenantId + " deviceId " + deviceId + " mac " + mac);
-        // mac must be non-null; "aa:bb:cc:dd:ee:ff" is sent as "AABBCCDDEEFF". The listeners above
-        // are set first so they are in place when init starts.
+        // mac must be non-null; "aa:bb:cc:dd:ee:ff" is sent as "AABBCCDDEEFF". registerListeners
+        // has already run, so the listeners are in place when init starts.
         IotManager.init(tenantId, areaId, deviceId, mac.replace(":", "").toUpperCase(), secretKey, getProductId(), initDone);
     }
 
@@ -135,8 +121,36 @@
         return IotManager.getMainBucketUrl();
     }
 
-    private static int parseInt(String value) {
-        return (int) parseLong(value);
+    private static void registerListeners(Context context) {
+        IotManager.setOnAttribListener(IotAttribImpl.getInstance());
+        IotManager.setOnEventListener(IotEventImpl.getInstance(context));
+        IotManager.setOnServiceListener(IotServiceImpl.getInstance(context));
+        IotManager.setOnRealTimeLogListener(IotLog.getInstance());
+        IotManager.setOnLogLevelListener(IotLog.getInstance());
+        IotManager.setOnOtaListener(IotOta.getInstance());
+        IotManager.setApkInstallImpl(IotOta.getInstance());
+        // 平台重启服务：延时（秒）后复位，同 InitService
+        IotManager.setOnRestartListener(delay -> new Handler(Looper.getMainLooper())
+                .postDelayed(IotHelper::reboot, parseLong(delay) * 1000));
+    }
+
+    /**
+     * SIZE_17 restarts through the SuperServer shell, every other size through RebootControl.
+     */
+    private static void reboot() {
+        if (MyApp.getSize() == MyApp.SIZE_17) {
+            SuperServer.getInstance().shell("reboot");
+        } else {
+            RebootControl.getInstance().reboot();
+        }
+    }
+
+    /**
+     * Narrows the parsed long, so a value beyond the int range wraps, e.g. "4294967297" becomes 1;
+     * a missing entry reads "0" and gives 0.
+     */
+    private static int readIntConfig(String key) {
+        return (int) parseLong(DeviceConfigHelper.readDeviceConfig(key, "0"));
     }
 
     private static long parseLong(String value) {
